Anyone who wants to hear only one or two call composer events still has to write out all eight callbacks of the listener. A component that only follows transfer progress ends up with seven empty methods. That is noise, and it is easy to get a signature subtly wrong when copying them. I want a ready-made base that already ignores every event, so a receiver can extend it and handle only the callbacks it cares about. Existing implementations and the service's registration method must keep working exactly as they do now.

The listener interface declares eight void callbacks. They cover session state changes, incoming live media, text notes, voice notes, call info, live commands, media progress and media state. The class comment already warns that the callbacks use three different keys and that any of them may arrive for a session the receiver has never seen. In practice many receivers care about only a slice of this: a progress bar wants onMediaFileProgress, and a notes view wants onTextNoteReceived and onVoiceNoteReceived. Because the type is a plain interface, each such receiver must still implement every method. Most of those bodies end up empty.

The one implementation I know of, ListenerManager, implements the interface directly alongside several other listener interfaces and fills in all eight methods. That is fine for a central dispatcher. Smaller, more focused receivers pay the same cost for no benefit. The service side calls every callback unconditionally on each registered listener, so an empty body is already the right way to ignore an event. What is missing is a shared place for those empty bodies.

I can see three ways to get there. The first is default methods on the interface. That needs Java 8 language features, and this is Android code whose language level I would rather not depend on. It would also blur whether the interface itself is a contract or a partial implementation. The second is splitting the interface into smaller ones for sessions, notes and media. That would change what the service's addListener accepts and force ListenerManager to change, which the request rules out. The third is a nested static abstract class that implements the interface with no-op bodies. It works at any language level, leaves the interface untouched, and every existing implementor compiles as before. I take the third.

The class lives inside the interface, so it is reached as CallSharingListener.Adapter. Members of an interface are implicitly public and static. I still write public static explicitly so the intent reads plainly, matching the file's habit of writing public on interface methods. It is declared abstract even though it has no abstract methods. That keeps anyone from registering a bare instance that does nothing, and it signals that it exists to be extended, typically anonymously as new CallSharingListener.Adapter() with one override inside. Each method carries @Override so a later change to a callback signature fails to compile here. It will not leave a stale overload behind.

Every callback returns void, so I have no default return values to choose. An empty body is the only sensible behaviour. That also fits the class comment's note that callbacks may arrive for unknown sessions. Ignoring them is always safe, because the adapter keeps no state that could go stale. I keep the parameter names of the interface, so the three different keys (sessionId, contributionId, callId with mediaTag) stay visible to whoever overrides a method from the adapter.

Here is an example. Today a receiver that only wants progress writes a class with onMediaFileProgress holding its logic and seven other methods with empty braces. When the service calls onTextNoteReceived with a sessionId and the text "hi", the empty method returns and nothing happens. With the adapter, the same receiver overrides just onMediaFileProgress. The same onTextNoteReceived call lands in the adapter's empty body and also returns without effect. A call of onMediaFileProgress with a contributionId and progressOfTotal of 40 reaches the override with exactly those values. So behaviour for the events the receiver ignores is identical, and the events it handles are routed the same way.

The class comment should mention the new base so readers of the interface find it. I add a short paragraph there saying that receivers interested in a subset of events can extend the adapter. I also point out that the key-mapping caveat still applies to whatever they override. The adapter does no mapping between the keys, and I do not want the comment to suggest otherwise. Nothing else in the file becomes false. The method contracts themselves are unchanged.

Nothing outside this file has to change. ListenerManager keeps implementing the interface directly. The service's addListener still takes the interface type, and an adapter subclass is an instance of it. The code that builds the listener array and dispatches the calls works on the interface and is unaffected.

A test should create an anonymous adapter subclass that overrides one callback and records its arguments. It should then invoke all eight callbacks with arbitrary values, including sessions it has never seen. It should check that the seven non-overridden ones return normally and that the overridden one received exactly the values passed. A second check is that such a subclass can be passed to addListener on the service and receives dispatched events like any other listener.

@@ -8,6 +8,10 @@
  * onMediaFileStateChanged uses the callId and mediaTag given to sendLiveMedia. A receiver that
  * tracks transfers has to map between these keys itself. Every callback may arrive for a session
  * the listener has not seen yet.
+ * <p>
+ * Receivers that only care about some of these events can extend {@link Adapter}, which ignores
+ * every callback, and override just the ones they need. The adapter does no mapping between the
+ * keys above; overridden callbacks receive them exactly as described here.
  */
 public interface CallSharingListener {
 
@@ -79,4 +83,44 @@
      * @param reason 
      */
     public void onMediaFileStateChanged(String callId, String mediaTag, int state, int reason);
+
+    /**
+     * Base implementation that ignores every call composer event. Extend it and override only
+     * the callbacks of interest; all other events return without effect. Instances of subclasses
+     * can be registered wherever a CallSharingListener is accepted.
+     */
+    public static abstract class Adapter implements CallSharingListener {
+
+        @Override
+        public void onCallComposerSessionChanged(String sessionId, int sessionState) {
+        }
+
+        @Override
+        public void onLiveMediaFileIncoming(String sessionId, String fileFqn, String mimeType, String contributionId) {
+        }
+
+        @Override
+        public void onTextNoteReceived(String sessionId, String text) {
+        }
+
+        @Override
+        public void onVoiceNoteReceived(String sessionId, String fileUri) {
+        }
+
+        @Override
+        public void onCallInfoReceived(String sessionId, Bundle info) {
+        }
+
+        @Override
+        public void onLiveCommandReceived(String sessionId, String commandId, String commandName) {
+        }
+
+        @Override
+        public void onMediaFileProgress(String contributionId, int progressOfTotal) {
+        }
+
+        @Override
+        public void onMediaFileStateChanged(String callId, String mediaTag, int state, int reason) {
+        }
+    }
 }
